In the public account's post list, a post without an image is treated as if it had one. Its row still reserves a full-size picture area, so a short text is followed by a large block with nothing useful in it, and tapping the row does nothing at all.

Rows for posts without an image should give that space back, and tapping one should open the post's comments, just as tapping its comment count does. This tap should leave the view count alone. Posts that have an image must look and behave exactly as they do now.

The row binding never asks whether a post has an image. It takes the layout params of `holder.postImage`, works out a width and a height from `post.getScale()`, sets two margins and passes `post.getUrl()` to `BaseActivity.loadImage`. All of that happens for every post, including one whose URL is null or empty.

The cost is easy to see with numbers. Take an `imageWidth` of 1000 and a post with an empty URL and a scale of 0, which is probably what a text post carries. The first branch gives 1000/13*8, and integer division makes that 76 times 8, so the row reserves 608 pixels of height for a picture that does not exist. Whatever the image view shows in that space, probably a placeholder drawable taken from `emptyImageOptions`, tells the reader nothing.

The click side has the matching gap. `PostClickListener2.onClick` wraps its whole body in a check that the URL is not empty, and that check has no other branch. So for the same post a tap on the row is silently swallowed: no screen opens, the view count does not move, and nothing hints that the row is inert. The list therefore gives text posts a picture's space and the least behaviour.

For the layout, I want the sizing and the load to run only when the URL is non-empty, and the image view to be `View.GONE` otherwise. GONE rather than INVISIBLE is the point here, because INVISIBLE would keep the 608 pixels. Since the params are `LinearLayout.LayoutParams`, the parent is a linear layout, and a GONE child there takes neither its height nor its margins, so the counts move up directly under the text.

Setting the height to zero instead would be a poorer fit. The 10dp side margins are harmless in a vertical layout, but any vertical margin the layout resource may define would survive, and the loader would still be asked to display something nobody can see. Visibility is also how the binding already hides `resendInfo` just above, so it reads naturally in this method.

Rows are recycled, so both directions need care. A row that last showed a text post and now shows a picture has to become visible again, which means the image branch must set `View.VISIBLE` explicitly and not rely on the inflated state. In the opposite direction, a load started for the earlier picture may still finish after the view is hidden. That only puts a bitmap into a view that takes no space, and the next bind with a URL starts its own load, so I see no need to cancel anything.

For the tap there are two candidates: open the web detail screen anyway, or open the comments. The existing condition deliberately keeps posts without a URL away from the detail screens, and I have no ground for assuming the server has a useful page for them. The comment screen is a safer target, because the comment count on any row already leads there with the same post, whether or not it has an image. It needs only the ID, the counts and the author, and none of the extras it receives is an image URL.

The code that opens that screen currently sits inline in the adapter's `onClick`, under the three comment-related view IDs. Copying its six extras and the transition call into the row listener would leave two versions to keep in step, so I move it into a private `openComments` method that takes the post. The extras, the type value of 3 and the animations stay as they are, and the tag null check stays in the click case, because only that path reads a tag. The row listener holds its post in a field and can call the method directly, being an inner class of the adapter.

The view count deserves a deliberate decision. Today the increment through `post.setCpc(post.getCpc()+1)` happens only inside the non-empty URL branch, after a detail screen has been started. Opening comments from the comment count does not touch it. I keep the new branch free of the increment, so a text post with 12 views still reads 12 after its row is tapped, and the two ways into the comments agree with each other.

For posts with an image the outcome should be identical. With the same width of 1000 and a scale of 2.0, the height is 500 before and after; with a scale of 0.8 the box stays square at 1000 by 1000; with a scale of 0 it stays 608 high. The arithmetic is simply indented one level deeper, and I leave the integer division alone, because changing the rounding would alter rows that nobody is asking to alter.

One edge case is a post with neither text nor image. Its row shrinks to the account header and the counts, and a tap opens the comments. I considered keeping the picture box for that case, so the row has some body, but a large empty box is no better an explanation there than anywhere else, and a single rule based on the URL is easier to keep consistent between the layout and the click. Both places use `TextUtils.isEmpty`, so null and the empty string are treated alike, and no post can have a hidden image yet still open a detail page.

A few comments have to follow. The note on the `imageLayoutParams` field says it is overwritten on every bind, which stops being true once text rows skip the sizing. The description of `PostClickListener2` mentions only the detail screen and needs the comments case and the fact that the view count is left alone there. The overview at the top should also mention how posts without an image are shown, because it is the first thing a reader checks.

`PublicHomePageActivity` constructs the adapter and hands it new lists through `setPosts`. Neither the constructor nor that method changes, so the activity needs no adjustment. I also do not want a constructor flag for this behaviour: there is one known screen using the adapter, and a row that reserves space for nothing is not something a caller would sensibly choose.

A test should bind a post with an empty URL and check that the image view is GONE, then reuse the same row for a post with a URL and scale 2.0 and check that it is VISIBLE with a height of half its width. The reverse order matters just as much, since recycling is where this could go wrong. For clicks, it should check that tapping a text row starts `CommentActivity` with the same extras as the comment count does and leaves `getCpc()` unchanged, while tapping an image row still starts a detail screen and raises the count by one.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the posts of one public account: every row shows the same account's name and
  * avatar, taken from the OffUser given at construction, plus the post's text, image and counts.
+ * A post without an image URL takes no image space, and a tap on its row opens the comments.
  * getView reuses rows through ViewHolder, retags each row's controls with the current SendPicture
  * on every bind, and routes their clicks to the adapter's own onClick, which dispatches by view
  * id. Praising, uncollecting, sharing, follow toggling and the per-row business_count request are
@@ -57,7 +58,8 @@
 	private List<SendPicture> posts;
 	Context context;
 	/**
-	 * Scratch reference to the current row image's layout params, overwritten on every bind.
+	 * Scratch reference to the current row image's layout params, overwritten on every bind of a
+	 * post that has an image.
 	 */
 	private android.widget.LinearLayout.LayoutParams imageLayoutParams;
 	private DisplayImageOptions postImageOptions;
@@ -201,28 +203,35 @@
 		// hidden here.
 		holder.time.setText(context.getString(R.string.public_number));
 		holder.resendInfo.setVisibility(View.GONE);
-		imageLayoutParams = (android.widget.LinearLayout.LayoutParams) holder.postImage.getLayoutParams();
-		// Image height follows the post's aspect ratio; no ratio falls back to 13:8
-		if(post.getScale() == 0){
-			imageLayoutParams.width = imageWidth;
-			// Integer division runs first: an imageWidth of 1000 gives 1000/13 = 76, times 8 =
-			// 608.
-			imageLayoutParams.height = imageWidth/13*8;
-		}else if(post.getScale() <= 1){
-			imageLayoutParams.width = imageWidth;
-			imageLayoutParams.height = imageWidth;
-		}else {
-			imageLayoutParams.width = imageWidth;
-			// Wider images get a shorter height; for example, a ratio of 2.0 with width 1000 gives
-			// a height of 500.
-			imageLayoutParams.height = (int) (imageWidth/post.getScale());
-		}
-
-		imageLayoutParams.leftMargin = DisplayUtil.getInstance().dpToPx(context, 10.0F);
-		imageLayoutParams.rightMargin = DisplayUtil.getInstance().dpToPx(context, 10.0F);
-		holder.postImage.setLayoutParams(imageLayoutParams);
-
-		BaseActivity.loadImage(context, false, post.getUrl(), holder.postImage, imageLoader, emptyImageOptions);
+		if(!TextUtils.isEmpty(post.getUrl())){
+			// A recycled row may have hidden its image for a post without one.
+			holder.postImage.setVisibility(View.VISIBLE);
+			imageLayoutParams = (android.widget.LinearLayout.LayoutParams) holder.postImage.getLayoutParams();
+			// Image height follows the post's aspect ratio; no ratio falls back to 13:8
+			if(post.getScale() == 0){
+				imageLayoutParams.width = imageWidth;
+				// Integer division runs first: an imageWidth of 1000 gives 1000/13 = 76, times 8 =
+				// 608.
+				imageLayoutParams.height = imageWidth/13*8;
+			}else if(post.getScale() <= 1){
+				imageLayoutParams.width = imageWidth;
+				imageLayoutParams.height = imageWidth;
+			}else {
+				imageLayoutParams.width = imageWidth;
+				// Wider images get a shorter height; for example, a ratio of 2.0 with width 1000
+				// gives a height of 500.
+				imageLayoutParams.height = (int) (imageWidth/post.getScale());
+			}
+
+			imageLayoutParams.leftMargin = DisplayUtil.getInstance().dpToPx(context, 10.0F);
+			imageLayoutParams.rightMargin = DisplayUtil.getInstance().dpToPx(context, 10.0F);
+			holder.postImage.setLayoutParams(imageLayoutParams);
+
+			BaseActivity.loadImage(context, false, post.getUrl(), holder.postImage, imageLoader, emptyImageOptions);
+		}else{
+			// Without an image the row gives the whole picture area back.
+			holder.postImage.setVisibility(View.GONE);
+		}
 		holder.browseCount.setVisibility(View.VISIBLE);
 		holder.browseCount.setText(context.getString(R.string.browse_count, post.getCpc()));
 		holder.praiseCount.setText(context.getString(R.string.praise_count, post.getPost_likenum()));
@@ -310,19 +319,7 @@
 		case R.id.ll_comment:
 		case R.id.tv_comment_count:
 			if(v.getTag() != null){
-				SendPicture post = (SendPicture)v.getTag();
-				Bundle bundle=new Bundle();
-				bundle.putString("CommentType", "COMMENT");
-				bundle.putString("postID", post.getId());
-				bundle.putInt("CommentNum", post.getPost_commentnum());
-				bundle.putString("postUserID", post.getUser_id());
-				bundle.putInt("praiseCount", post.getPost_likenum());
-				bundle.putInt("type", 3);
-				context.startActivity(new Intent(context, CommentActivity.class)
-				.putExtras(bundle));
-				// overridePendingTransition right after startActivity applies these animations to
-				// that screen change.
-				activity.overridePendingTransition(R.anim.centre_scale, R.anim.push_left_out);
+				openComments((SendPicture)v.getTag());
 			}
 			break;
 		// Praising is handed to the activity together with the tagged post.
@@ -358,8 +355,27 @@
 	}
 
 	/**
-	 * Whole-row click for one post: it opens a detail screen only when the post has an image URL,
-	 * then raises the local view count.
+	 * Opens the comment screen for one post; used by the comment controls and by the row click of
+	 * a post without an image.
+	 */
+	private void openComments(SendPicture post){
+		Bundle bundle=new Bundle();
+		bundle.putString("CommentType", "COMMENT");
+		bundle.putString("postID", post.getId());
+		bundle.putInt("CommentNum", post.getPost_commentnum());
+		bundle.putString("postUserID", post.getUser_id());
+		bundle.putInt("praiseCount", post.getPost_likenum());
+		bundle.putInt("type", 3);
+		context.startActivity(new Intent(context, CommentActivity.class)
+		.putExtras(bundle));
+		// overridePendingTransition right after startActivity applies these animations to that
+		// screen change.
+		activity.overridePendingTransition(R.anim.centre_scale, R.anim.push_left_out);
+	}
+
+	/**
+	 * Whole-row click for one post: with an image URL it opens a detail screen and raises the
+	 * local view count; without one it opens the comments and leaves the view count alone.
 	 */
 	class PostClickListener2 implements OnClickListener {
 		private final SendPicture post;
@@ -398,6 +414,9 @@
 				// clicked view must be a LinearLayout containing the browse count text.
 				post.setCpc(post.getCpc()+1);
 				((TextView)((LinearLayout)v).findViewById(R.id.tv_browse_count)).setText(context.getString(R.string.browse_count, post.getCpc()));
+			}else{
+				// No detail screen is opened for a post without an image, so go to its comments.
+				openComments(post);
 			}
 		}
 	}
